The contact tab shows an address but, unlike the phone, e-mail and web entries, tapping it does nothing. For a venue's contact page the address is often what people want to act on. Tapping the address should open a map app searching for that address. Multi-line addresses need to work as one search. A device with no map app should simply ignore the tap instead of crashing. An address with nothing to search for should also be ignored. The existing phone, e-mail and web taps, and what the screen shows, must stay exactly as they are.

When the data arrives, onJsonDownload fills five text views through setText and then wires three click listeners. The phone opens the dialer with ACTION_DIAL, the e-mail opens ACTION_SENDTO with a mailto: URI, and the web opens ACTION_VIEW on the trimmed value. The address view goes through setText like the others, so it is shown trimmed or hidden when empty, but it gets no listener. The header comment and the class javadoc both describe exactly three tap actions, so this is a gap in the screen's behaviour rather than an oversight in the comments. An address is the obvious next thing to make actionable, because handing it to a map is the natural move.

The platform already has a convention for this. An ACTION_VIEW intent on a geo: URI of the form geo:0,0?q=<query> asks any installed map app to search for the query. No new library and no new import are needed. Intent and Uri are already imported, and Uri.encode can escape the query. I prefer this to building a web link to a particular map service. The web listener already shows the pattern of handing a URI to ACTION_VIEW, and a geo: URI leaves the choice of app to the device without tying the code to one provider.

The address needs some shaping before it goes into the query. setText only trims the text it displays, so an address stored as "Main Street 1\nPrague" shows on two lines. A search query with an embedded newline is awkward, so I collapse every run of whitespace, line breaks included, into a single space after trimming. That gives "Main Street 1 Prague", and Uri.encode turns it into geo:0,0?q=Main%20Street%201%20Prague. An address like "Náměstí 5" is percent-encoded the same way, so non-ASCII characters reach the map app intact rather than producing a malformed URI.

I put this shaping in a small private helper that returns the geo: URI, or null when there is nothing to search for. The listener stays short and in the same shape as the three existing anonymous listeners. The helper checks the raw value with TextUtils.isEmpty, as setText does. It then checks again after trimming, because a value made only of spaces passes the first test, is shown as an empty but visible view, and would otherwise produce geo:0,0?q= with an empty query. In that case the tap is simply ignored. A null or empty address never gets that far in practice, since setText hides the view, but the helper should not depend on that.

The second edge case is a device with no app that handles geo: URIs. That is realistic for tablets or stripped-down builds. startActivity would throw ActivityNotFoundException and take the screen down. I resolve the intent against getActivity().getPackageManager() first and start it only when something answers. Showing a crouton would be nicer, but showAlertCrouton takes a message and there is no suitable text to hand it. A silent no-op is the honest minimum. I deliberately leave the phone, e-mail and web listeners untouched, so their behaviour stays as it is.

The address is captured as a final at download time alongside phone, email and web. The header already states that taps use values captured at download time rather than text read back from the views. Reading mAddressTv.getText() would also lose the surrounding whitespace that setText trimmed, so capturing contact.getAddress() is consistent and keeps the helper working on the source value.

Re-downloads are handled the same way as today. Each call to onJsonDownload replaces the listener with a new one closing over the new address, so a stale address cannot be opened. If a later address is empty, the view is hidden and its old listener cannot be reached. onErrorDownload does not touch any listener, so after an error the previous address stays tappable, just as the previous phone does.

Several comments become wrong and must follow. The file header says the download wires "the three tap actions", and that becomes four. The class javadoc lists what each tap opens and gains the address. The comment above the captured finals explains how each value is treated at tap time and needs a sentence for the address's whitespace collapsing. I add an example comment over the new listener in the same style as the phone example, with real input and output values.

Nothing a caller sees changes. newInstance keeps its signature and argument key, and the main activity and the pager adapter keep creating the fragment with a position exactly as before. No stored format or server data is involved, because the geo: URI exists only in memory at tap time.

A test should pin down the helper's output for a few inputs. "Main Street 1\nPrague" should give geo:0,0?q=Main%20Street%201%20Prague. Surrounding spaces and tabs should be trimmed and inner runs collapsed, so "  A   B\t" gives geo:0,0?q=A%20B. A whitespace-only value, an empty string and null should all give null. At the fragment level, a test can check that tapping the address on a device without a resolver does not throw. It can also check that the phone tap still produces tel:+420601222333 for "+420 601 222 333", as it does today.

@@ -1,7 +1,7 @@
 /*
  * Contact tab screen. newInstance stores the tab position, and onViewCreated asks the base class
  * for the app data. onJsonDownload then takes that tab's contact, fills the five text views
- * through setText and wires the three tap actions. The taps use the values captured at download
+ * through setText and wires the four tap actions. The taps use the values captured at download
  * time, not the text read back from the views. A download error is only shown as a crouton.
  */
 package cz.nordevio.adamviewer.fragment;
@@ -27,8 +27,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * Contact tab: shows the tab's name, address, phone, e-mail and web. Tapping the phone opens the
- * dialer, the e-mail opens a mail app and the web opens a browser. Empty values are hidden.
+ * Contact tab: shows the tab's name, address, phone, e-mail and web. Tapping the address opens a
+ * map app searching for it, the phone opens the dialer, the e-mail opens a mail app and the web
+ * opens a browser. Empty values are hidden.
  */
 public class ContactFragment extends BaseFragment implements OnJsonDownlodListener {
 
@@ -100,13 +101,30 @@
         setText(mEmailTv, contact.getEmail());
         setText(mWebTv, contact.getWeb());
 
-        // These are captured once as finals for the listeners below. The phone is stripped of
-        // spaces and the e-mail and web are trimmed only when tapped, while setText trims the text
-        // that is shown.
+        // These are captured once as finals for the listeners below. The address has its
+        // whitespace collapsed, the phone is stripped of spaces and the e-mail and web are trimmed
+        // only when tapped, while setText trims the text that is shown.
+        final String address = contact.getAddress();
         final String phone = contact.getPhone();
         final String email = contact.getEmail();
         final String web = contact.getWeb();
 
+        // For example, an address of "Main Street 1\nPrague" opens a map search with
+        // geo:0,0?q=Main%20Street%201%20Prague.
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri mapUri = buildMapUri(address);
+                if (mapUri == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+                // Not every device has a map app, so the tap is ignored rather than failing.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         // For example, a phone of "+420 601 222 333" opens the dialer with tel:+420601222333.
         mPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,4 +174,21 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds a geo: URI that asks a map app to search for the address, or returns null when the
+     * address holds nothing to search for.
+     */
+    private Uri buildMapUri(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Line breaks and runs of spaces in a multi-line address become single spaces, so the
+        // query reads as one line.
+        String query = address.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
 }
